Favourites and the web URL history break down as soon as a table holds two matching rows. The favourite lookups then report "not collected", the favourite deletes silently do nothing, and deleting a URL from the history throws to the caller. Such rows can appear, for instance when a bean without a num_iid is saved more than once. Also, every favourite or URL save loads the whole table just to look for one match. Lookups should return a match even when duplicates exist, and deletes should remove every matching row. Duplicate checks should ask the database directly instead of scanning everything.

Today each read of a single favourite goes through greenDAO's unique(). For findGoodsByNumIid and findGoodsById that call sits inside a catch-all that returns null, and unique() throws when more than one row matches. So a num_iid or a type "P" id that is stored twice looks exactly like one that is not stored at all. The delete methods build on those finders, so deleteGoodsByNumIid and deleteGoodsById do nothing for exactly the rows that most need cleaning up. findWebUrl has no catch, so deleteWebUrl passes the exception from unique() on to its caller.

Duplicates are not hypothetical. saveGoods only dedups on a non-null num_iid and, as its own comment says, inserts a bean with a null num_iid every time. The favourite screen checks type "P" goods through findGoodsById, and those are probably the beans that arrive without a num_iid. Saving such a favourite twice leaves two rows with the same Id and type. The check-then-insert in every save is also not atomic.

Here is a concrete case. Suppose two goods rows share num_iid "600000000098", with Ic 5 and Ic 9. Under the present lines findGoodsByNumIid("600000000098") catches the unique() exception and returns null, so the item looks uncollected. deleteGoodsByNumIid on the same id then deletes neither row. Under the new lines the lookup returns the first listed row, Ic 5, and the delete walks both rows and calls deleteByKey for 5 and for 9. Likewise, with two "a" rows in the URL table, deleteWebUrl("a") now throws. Afterwards it removes both rows by their ids.

My approach is to give each lookup a private list-returning query with the same where clause as before. The public finder takes the first element, or null for an empty or failed result. The deletes iterate the full list and keep the existing rule of skipping rows whose Ic (or id for URLs) is null, using the same deleteByKey call. I prefer this to limit(1).unique(), because the delete paths need every row anyway and one query helper per key serves both. Wrapping unique() in more try blocks would only hide the problem.

Exception behaviour stays as it is. The goods helpers keep the catch-all, so the public finders still return null on any query failure and the deletes still do nothing then. The URL helper stays unwrapped, so query errors still reach deleteWebUrl's caller. Only the specific throw caused by duplicates goes away. That is what the comment on findWebUrl described, so it must be reworded, and the comments on the goods finders and deletes need the same treatment.

For the saves I replace the whole-table scan with a count query on num_iid or url. saveGoods keeps the null guard, so a null num_iid still inserts every time and stored null rows never match. SQL equality against a null column never matches either, which is the same as today's Java check. The guard also matters because binding a null argument into the query would throw. saveGoods used getAllGoods unwrapped, so errors propagated, and the new count call is unwrapped too. saveWebUrl relied on getAllWebUrls, which swallowed errors and then inserted anyway. A small private check that returns false on a null url or on any exception keeps that insert-on-failure behaviour.

There is one deliberate difference in saveWebUrl. A stored row with a null url used to make the scan throw a NullPointerException from getUrl(). Now the database comparison simply skips it. That drops the requirement stated in the old comment, so the comment changes. The getAllGoods comment mentioned saveGoods as a caller, which is no longer true. The class header described loading whole tables for every save, and that now holds only for saveHot. saveHot stays a scan, because the DAO properties this class already uses offer no key column to query against, and I do not want to rely on property names the class does not use today. The Iterator import becomes unused and goes.

Callers keep their signatures. GoodsParticularsActivity still gets a non-null bean for a collected item and null otherwise, and it now also gets the first row when duplicates exist. GoodsWebKeyListener still calls deleteWebUrl with a history entry. The existing test expecting findGoodsByNumIid("600000000098") to be null after a delete still holds, and more firmly, since every duplicate is removed. findGoodsById(900002) on an absent id still returns null.

Tests should pin down several cases. The first is two goods rows with the same num_iid: find should return one of them and delete should leave none. The same should hold for two type "P" rows with one Id, while a row of another type with that Id is neither found nor deleted. saveGoods should still skip a duplicate num_iid and still insert a null num_iid twice. For URLs, saveWebUrl should skip an existing url even when a null-url row is present, and deleteWebUrl on a duplicated url should remove both rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Local database store for goods, hot keys and web URLs, built on three DAOs taken from the
- * application's DaoSession. Each save method first loads its whole table and skips the bean when a
- * duplicate is found (goods by num_iid, URLs by url); saveHot instead refreshes the time of a
- * duplicate key. Deletes first look up the row, then remove it by the key field read from it.
+ * application's DaoSession. saveGoods and saveWebUrl ask the database whether a row with the same
+ * num_iid or url already exists and skip the bean if so; saveHot loads the whole hot table and
+ * refreshes the time of a duplicate key instead. Lookups tolerate duplicate rows and return the
+ * first match, and deletes remove every matching row by the key field read from it.
  */
 package com.talmelin.androidapp.util2;
 
@@ -16,7 +17,6 @@
 import com.talmelin.androidapp.gen.HotBeanDao;
 import com.talmelin.androidapp.gen.WebUrlBeanDao;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LocalDataStore {
@@ -29,9 +29,10 @@
     private static WebUrlBeanDao webUrlDao = MyApplication.getInstance().getDaoSession().getWebUrlBeanDao();
     /**
      * A bean whose num_iid matches a stored one is dropped silently. Stored rows with a null
-     * num_iid never match, and a bean with a null num_iid is inserted every time.
+     * num_iid never match, and a bean with a null num_iid is inserted every time. Query errors
+     * reach the caller.
      */
-    public static void saveGoods(GoodsDataBean bean) { List<GoodsDataBean> all = getAllGoods(); if (all != null) { for (GoodsDataBean goods : all) { if (goods.getNum_iid() != null && goods.getNum_iid().equals(bean.getNum_iid())) return; } goodsDao.insert(bean); } else goodsDao.insert(bean); }
+    public static void saveGoods(GoodsDataBean bean) { if (bean.getNum_iid() != null && goodsDao.queryBuilder().where(GoodsDataBeanDao.Properties.Num_iid.eq(bean.getNum_iid())).count() > 0) return; goodsDao.insert(bean); }
     /**
      * An existing key of the same type (T or P history) only gets its time refreshed. If
      * getAllHot returns null, nothing is saved. Stored keys must be non-null.
@@ -39,37 +40,44 @@
     public static void saveHot(HotBean bean) { List<HotBean> all = getAllHot(); if (all != null) { for (HotBean hot : all) { if (hot.getKey().equals(bean.getKey()) && TextUtils.equals(hot.getType(), bean.getType())) { hot.setTime(bean.getTime()); updateHot(hot); return; } } hotDao.insert(bean); } }
     public static void updateHot(HotBean bean) { hotDao.update(bean); }
     /**
-     * greenDAO's unique() throws when more than one row matches; that and any other exception come
+     * When several rows share the num_iid the first one is returned. Any query exception comes
      * back as null.
      */
-    public static GoodsDataBean findGoodsByNumIid(String num_iid) { try { return goodsDao.queryBuilder().where(GoodsDataBeanDao.Properties.Num_iid.eq(num_iid)).unique(); } catch (Exception e) { return null; } }
+    public static GoodsDataBean findGoodsByNumIid(String num_iid) { return firstGoods(findAllGoodsByNumIid(num_iid)); }
     /**
      * Only rows whose type is "P" match, so a goods row of another type with this id is not found.
+     * When several rows match the first one is returned.
      */
-    public static GoodsDataBean findGoodsById(long id) { try { return goodsDao.queryBuilder().where(GoodsDataBeanDao.Properties.Id.eq(Long.valueOf(id)), GoodsDataBeanDao.Properties.Type.eq("P")).unique(); } catch (Exception e) { return null; } }
+    public static GoodsDataBean findGoodsById(long id) { return firstGoods(findAllGoodsById(id)); }
+    private static List<GoodsDataBean> findAllGoodsByNumIid(String num_iid) { try { return goodsDao.queryBuilder().where(GoodsDataBeanDao.Properties.Num_iid.eq(num_iid)).list(); } catch (Exception e) { return null; } }
+    private static List<GoodsDataBean> findAllGoodsById(long id) { try { return goodsDao.queryBuilder().where(GoodsDataBeanDao.Properties.Id.eq(Long.valueOf(id)), GoodsDataBeanDao.Properties.Type.eq("P")).list(); } catch (Exception e) { return null; } }
+    private static GoodsDataBean firstGoods(List<GoodsDataBean> list) { return list == null || list.isEmpty() ? null : list.get(0); }
     /**
-     * Unlike the other readers this one is not wrapped, so query errors reach saveGoods and its
-     * callers.
+     * Unlike the other readers this one is not wrapped, so query errors reach its callers.
      */
     public static List<GoodsDataBean> getAllGoods() { return goodsDao.queryBuilder().build().list(); }
     public static List<HotBean> getAllHot() { try { return hotDao.queryBuilder().build().list(); } catch (Exception e) { return null; } }
     /**
-     * Nothing is deleted when no single row matches or the row's Ic is null; Ic is used as the
-     * delete key.
+     * Every matching row whose Ic is non-null is deleted, using Ic as the delete key; nothing
+     * happens when no row matches or the query fails.
      */
-    public static void deleteGoodsByNumIid(String num_iid) { GoodsDataBean bean = findGoodsByNumIid(num_iid); if (bean != null && bean.getIc() != null) goodsDao.deleteByKey(bean.getIc()); }
-    public static void deleteGoodsById(long id) { GoodsDataBean bean = findGoodsById(id); if (bean != null && bean.getIc() != null) goodsDao.deleteByKey(bean.getIc()); }
+    public static void deleteGoodsByNumIid(String num_iid) { deleteGoods(findAllGoodsByNumIid(num_iid)); }
+    public static void deleteGoodsById(long id) { deleteGoods(findAllGoodsById(id)); }
+    private static void deleteGoods(List<GoodsDataBean> list) { if (list == null) return; for (GoodsDataBean bean : list) { if (bean.getIc() != null) goodsDao.deleteByKey(bean.getIc()); } }
     public static void clearHot() { hotDao.deleteAll(); }
     /**
-     * A matching url means the bean is not inserted. Stored rows must have a non-null url, as each
-     * one's getUrl() is called.
+     * A stored row with the same url means the bean is not inserted. A bean with a null url, or a
+     * failing query, leads to an insert.
      */
-    public static void saveWebUrl(WebUrlBean bean) { List<WebUrlBean> all = getAllWebUrls(); if (all != null && all.size() > 0) { Iterator<WebUrlBean> iterator = all.iterator(); while (iterator.hasNext()) { if (iterator.next().getUrl().equals(bean.getUrl())) return; } webUrlDao.insert(bean); } else webUrlDao.insert(bean); }
+    public static void saveWebUrl(WebUrlBean bean) { if (hasWebUrl(bean.getUrl())) return; webUrlDao.insert(bean); }
+    private static boolean hasWebUrl(String url) { if (url == null) return false; try { return webUrlDao.queryBuilder().where(WebUrlBeanDao.Properties.Url.eq(url)).count() > 0; } catch (Exception e) { return false; } }
     public static List<WebUrlBean> getAllWebUrls() { try { return webUrlDao.queryBuilder().build().list(); } catch (Exception e) { return null; } }
     /**
-     * No catch here: an exception from unique() with duplicate urls reaches deleteWebUrl's caller.
+     * No catch here: query errors reach deleteWebUrl's caller. With duplicate urls the first row is
+     * returned.
      */
-    public static WebUrlBean findWebUrl(String url) { return webUrlDao.queryBuilder().where(WebUrlBeanDao.Properties.Url.eq(url)).unique(); }
-    public static void deleteWebUrl(String url) { WebUrlBean bean = findWebUrl(url); if (bean != null && bean.getId() != null) webUrlDao.deleteByKey(bean.getId()); }
+    public static WebUrlBean findWebUrl(String url) { List<WebUrlBean> list = findAllWebUrls(url); return list.isEmpty() ? null : list.get(0); }
+    private static List<WebUrlBean> findAllWebUrls(String url) { return webUrlDao.queryBuilder().where(WebUrlBeanDao.Properties.Url.eq(url)).list(); }
+    public static void deleteWebUrl(String url) { for (WebUrlBean bean : findAllWebUrls(url)) { if (bean.getId() != null) webUrlDao.deleteByKey(bean.getId()); } }
     public static void clearWebUrls() { webUrlDao.deleteAll(); }
 }
